When the staff calls rain, it puts out fire and soul fire blocks in a cube around the caster. Creatures and players in that same area keep burning, though. That includes the caster after walking through the fire they meant to put out. Rain only helps them later, if they stand under open sky in a biome where it actually rains.

The rain spell should also put out anything burning in the area it already clears of fire. The chat report should say how many creatures were cooled, and the extinguish sound should play when only creatures were put out. Casting clear weather should stay exactly as it is today.

In the rain branch, the procedure first walks every position in a 21 × 21 × 21 cube around the floored player position and replaces `Blocks.FIRE` and `Blocks.SOUL_FIRE` with air. It then hydrates farmland on a flat 21 × 21 area. Finally it chooses one of four chat messages depending on whether `extinguishedCount` and `hydratedCount` are zero. The extinguish sound is played only in the two branches where `extinguishedCount > 0`. Nothing in the rain branch looks at entities, so anything whose own fire timer is running stays on fire. This can happen right after fire blocks around it were cleared.

The gap is in the spell's own purpose. It advertises extinguishing, yet leaves burning mobs and players alone. Vanilla rain will probably extinguish them on later ticks, but only where rain actually falls on them. Under a roof, in a cave, or in a biome that gets no rain they keep burning. The fire blocks next to them are removed regardless of cover, so the behaviour is inconsistent.

I want the entity pass to cover exactly the block cube already used for fires. `new AABB(blockpos)` spans one block starting at `blockpos`, and `inflate(radius)` grows it to run from offset −10 to +11 on each axis. That is the same volume as the block loop's offsets −10..+10, each block including its far face. I pull only entities that are on fire with `_level.getEntitiesOfClass(Entity.class, area, Entity::isOnFire)` and call `clearFire()` on each. `Entity.isOnFire` already returns false for fire-immune entities, so blazes and similar creatures are not counted.

I use a separate `cooledCount` instead of folding entities into `extinguishedCount`. The existing messages speak of "пожаров", meaning fires, and their wording and conditions should stay as they are. Mixing the two counts would change what players already read. Folding the new count into the four-way message chain would double the number of branches. Instead, I send one extra line after the existing message whenever at least one entity was cooled. The extinguish sound plays for that case only when `extinguishedCount == 0`, because otherwise it has already played and a second play would double it.

Particles follow the established pattern. The fire loop caps smoke at 20 positions to bound packet traffic, so the entity loop sends `ParticleTypes.SMOKE` at mid-height of each entity, also capped at 20. The player is deliberately included. A caster standing in flames who calls rain should be put out too, and nothing in the current lines excludes them from the area.

Edge cases follow from these choices. `getEntitiesOfClass` matches by bounding-box intersection, so an entity whose box pokes into the outer face of the cube is included even if its feet stand just outside. That is a slightly generous edge, and acceptable for a spell. When `returnRain` is false the whole block stays untouched: no entity pass, and the same "Дождь прекратился!" message. The existing `catch (Exception e)` still wraps the new pass, so a failure ends in the same single failure message. Both callers pass a `ServerPlayer` and a boolean, `!wasRaining` and `rain`, and the signature does not change.

Beyond the method itself, three things change. I need imports for `java.util.List`, `Entity` and `AABB`. I declare the new counter next to the other two. The header comment has to mention burning entities, since it lists what the rain branch does.

Take a caster standing beside a burning zombie with two fire blocks in range and no dry farmland. Today the fire loop removes both blocks, the sound plays, and chat shows "Дождь начался и потушил 2 пожаров!" while the zombie keeps burning. With the change, the same message appears, followed by "Дождь остудил горящих существ: 1". The zombie stops burning and the sound plays once. In a second case, a burning caster casts rain indoors with no fire blocks or farmland nearby. Today they get only "Дождь начался!", no sound, and keep burning. Afterwards they are extinguished, hear the extinguish sound and get the extra line with a count of 1.

A test should pin several things down. A burning entity at offset 10 is cooled, while one whose box lies entirely beyond the cube is not. Fire-immune entities are not counted. Clear weather never touches entity fire. The sound plays exactly once when both fire blocks and entities were put out.

@@ -1,10 +1,13 @@
 /*
  * Sets the weather by sending a vanilla weather command through the server's dispatcher. When rain
- * is requested, it then removes fire and soul fire in a cube around the player and raises nearby
- * farmland to full moisture. It reports the counts to the player in chat. Any exception thrown
- * anywhere in the try block ends in a single failure message instead of propagating.
+ * is requested, it then removes fire and soul fire in a cube around the player, puts out burning
+ * entities in the same cube and raises nearby farmland to full moisture. It reports the counts to
+ * the player in chat. Any exception thrown anywhere in the try block ends in a single failure
+ * message instead of propagating.
  */
 package net.mcreator.gggg.procedures;
+
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -18,9 +21,11 @@
 import net.minecraft.server.permissions.PermissionSet;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class RudeusstaffWeatherProcedure {
 	public static void execute(ServerPlayer player, boolean returnRain) {
@@ -52,6 +57,7 @@
 				int radius = 10;
 				int extinguishedCount = 0;
 				int hydratedCount = 0;
+				int cooledCount = 0;
 				
 				// Extinguish fire in radius
 				for (int dx = -radius; dx <= radius; dx++) {
@@ -116,6 +122,26 @@
 					}
 				}
 				
+				// Put out burning entities in the same cube as the fire scan. The box spans the
+				// block at blockpos grown by radius, so it matches offsets -radius..radius.
+				// Fire-immune entities never report isOnFire, so they are skipped.
+				AABB area = new AABB(blockpos).inflate(radius);
+				List<Entity> burning = _level.getEntitiesOfClass(Entity.class, area, Entity::isOnFire);
+				for (Entity burningEntity : burning) {
+					burningEntity.clearFire();
+					
+					// Smoke is capped the same way as for fire blocks.
+					if (++cooledCount <= 20) {
+						_level.sendParticles(
+							ParticleTypes.SMOKE,
+							burningEntity.getX(),
+							burningEntity.getY() + burningEntity.getBbHeight() * 0.5,
+							burningEntity.getZ(),
+							5, 0.2, 0.2, 0.2, 0.02
+						);
+					}
+				}
+				
 				// Sound and chat message
 				if (extinguishedCount > 0 && hydratedCount > 0) {
 					_level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -137,6 +163,18 @@
 				} else {
 					player.sendSystemMessage(Component.literal("§7🌧️ Дождь начался!"));
 				}
+				
+				// Cooled entities get their own line; the sound is played here only when no
+				// fire block was put out, so it never plays twice.
+				if (cooledCount > 0) {
+					if (extinguishedCount == 0) {
+						_level.playSound(null, player.getX(), player.getY(), player.getZ(),
+								SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 2.0f, 0.8f);
+					}
+					player.sendSystemMessage(Component.literal(
+						"§7💧 Дождь остудил горящих существ: " + cooledCount
+					));
+				}
 			} else {
 				player.sendSystemMessage(Component.literal("§7☀️ Дождь прекратился!"));
 			}
